DaapCode.containsCode decides which tags a frame header may carry, yet it says yes to invd, eofm, sofm and cntr, which are markers of our own and not protocol tags. A header spelling one of them is taken as a known frame. The tag values also depend on the platform's default charset, and two entries with the same value silently hide one another. Only real protocol tags should be accepted, while fromCode must still find the markers. Values should be the same on every platform, and a malformed or clashing entry should stop the table from loading.

The table does two jobs with one lookup. fromCode turns a value back into its constant, and containsCode says whether a value is known. The comment at the top says that DaapFrameHeader uses both to accept a header's tag, and that a rejected header gives its frame the invd type. So containsCode is not really a question about map membership. It is the question of whether a tag read from a server is one we accept, and today the answer is a bare containsKey on the map.

The static block puts every constant into that map, including the four under the comment about invalid and internal markers: invd, eofm, sofm and cntr. None of them is a tag that a server is supposed to send. They exist so that the client can name states of its own, such as a rejected header or the start and end of a message. Because they share the map with the real tags, containsCode cannot tell them apart.

Take the header bytes 73 6F 66 6D, which spell sofm and read as 0x736F666D. Under the present lines containsCode(0x736F666D) is true, fromCode gives sofm, and its type is 12, so the header comment tells me it is treated as a container. A start-of-message marker has then come from the stream instead of from our own code. With the change containsCode returns false for that value, and the header goes down the path for unknown tags. A genuine tag such as mdcl, 0x6D64636C, still gets true.

The case of invd is odder still. A header that spells it is accepted today as a known tag, although the resulting type is the very one that means the header was not accepted. The two situations become hard to tell apart for anything that looks at the frame type alone. Refusing the value in containsCode makes both cases one: an unacceptable header, typed as invd.

The obvious shortcut is to leave the markers out of the map, and that would be wrong. The response handlers call fromCode on a frame's type, and ResponseHandler compares the result with DaapCode.invd to report an element out of sequence. Other handlers switch on what fromCode returns, and a switch on null throws. So fromCode has to keep finding all four, and only containsCode may change its answer.

That leaves the question of how to tell the two groups apart. Comparing against four names inside containsCode would work, but the next marker someone adds would slip through unless they remembered that method. Testing the type number does not work either, since three markers use 12 and cntr uses 5, which real tags use as well. I prefer to state it at the declaration: each constant knows whether it can come from the wire or is purely local. The existing three-argument form keeps meaning a wire tag, so none of the ordinary entries has to be touched.

A small nested enum reads better there than a trailing boolean, because a bare true beside a type number and a name says nothing. It can stay private, since nobody outside needs the distinction except through containsCode. The constructor can safely refer to its constants because they belong to another type, whereas a static field of DaapCode itself is not yet ready at that point.

The second weakness is in how the value is computed. The constructor calls codeString.getBytes() with no charset, and its own comment admits that the result is right only when the default charset is compatible with ASCII. The bytes in a header do not change with the platform, so the table should not either. This belongs to the same problem, because a wrong value makes containsCode wrong for every tag.

With UTF-16 as the default charset, getBytes on mdcl starts with a byte order mark, so the four bytes read are FE FF 00 6D and the value is 0xFEFF006D. Any other tag beginning with m gets exactly the same value. The map then keeps only the last of them, and a header holding the real 0x6D64636C is not found. Under the new lines the characters are stored as 6D 64 63 6C directly, and the value is 0x6D64636C whatever the default is. On an ASCII-compatible platform nothing moves, because those are the bytes it already produces.

Passing an explicit ASCII charset to getBytes would be shorter, but it turns a character it cannot encode into a question mark, which again hides a bad entry. Copying the characters and checking each one is only a few more lines and can name the offending tag. I still hand the four bytes to ByteUtils.readInt32, so the byte order is decided where it is today and not repeated here.

Length deserves the same strictness. Reading four bytes at offset 0 would ignore a fifth character without a word, and a mistyped five-letter entry would end up with the value of its first four. Requiring exactly four characters turns that typing mistake into a clear message when the class loads.

The comment in the static block also concedes that a duplicate code replaces the earlier entry. After that, fromCode returns a different constant from the one whose code was passed in, and any switch on the earlier constant quietly stops matching. Since put already returns the previous entry, checking it costs nothing, and I can throw with both tags in the message. The current entries are distinct four-letter tags, so the check does not fire for them. Letter case is significant too: 6B and 4B are different bytes, so tags that differ only in case do not clash.

What callers notice is narrow. containsCode goes from true to false for exactly four values, and a broken table now fails at load instead of misbehaving later. The public fields, the type numbers and the signatures stay as they are. One thing still has to be checked: that no code path pushes sofm or eofm through header parsing on purpose. Such a path would probably set the frame type directly, as is done for invd, but it is worth a look before relying on it.

A test should pin containsCode to false and fromCode to the matching constant for each of the four markers, because either half alone could be satisfied by the wrong fix. It should also assert that mdcl.code equals 0x6D64636C and is accepted, and that an unknown value still gives false and null. A header test that feeds the bytes of sofm and expects the invd type would cover the purpose end to end. Running the value assertion once in a JVM started with a default charset of UTF-16 would cover the charset part, though that probably needs a separate test configuration.

@@ -4,6 +4,14 @@
  * fromCode to accept a header's tag. It treats type 12 as a container whose content is not
  * buffered along with the header. The invd code is the type a frame gets when its header is
  * rejected.
+ *
+ * invd, eofm, sofm and cntr are markers that the client makes for itself, not tags of the
+ * protocol. They stay in the lookup because frames inside the client carry their values, but
+ * containsCode answers false for them, so a header that spells one of them is not accepted.
+ *
+ * A tag's value comes from the ASCII codes of its characters and never from the default charset
+ * of the platform. The table refuses to load if an entry is not four ASCII characters, or if two
+ * entries share a value.
  */
 package net.evvivo.network.protocol.daap;
 
@@ -273,15 +281,45 @@
 
 	cavd("cavd", 1, "com.apple.itunes.unknown-vd"),
 
-	// Invalid and internal markers
-
-	invd("invd", 12, "invalid"),
-
-	eofm("eofm", 12, "endOfMessage"),
-
-	sofm("sofm", 12, "startOfMessage"),
-
-	cntr("cntr", 5, "object.count");
+	// Invalid and internal markers. The client makes these itself, so containsCode refuses them
+	// although fromCode still finds them.
+
+	/**
+	 * The type a frame gets when its header is rejected, never a tag that a header may carry.
+	 */
+	invd("invd", 12, "invalid", Origin.LOCAL),
+
+	/**
+	 * Marks the end of a message inside the client.
+	 */
+	eofm("eofm", 12, "endOfMessage", Origin.LOCAL),
+
+	/**
+	 * Marks the start of a message inside the client.
+	 */
+	sofm("sofm", 12, "startOfMessage", Origin.LOCAL),
+
+	/**
+	 * Stands for an object count inside the client. Its type is 5, so the type number alone does
+	 * not tell a marker from a tag.
+	 */
+	cntr("cntr", 5, "object.count", Origin.LOCAL);
+
+	/**
+	 * Says where a code can come from, which decides whether a frame header may carry it.
+	 */
+	private enum Origin {
+
+		/**
+		 * A tag of the protocol, which a server may put in a frame header.
+		 */
+		WIRE,
+
+		/**
+		 * A marker that only the client itself produces.
+		 */
+		LOCAL
+	}
 
 	/**
 	 * The four-character tag as written; code is derived from its bytes.
@@ -293,11 +331,16 @@
 	 */
 	final int codeType;
 
+	/**
+	 * WIRE unless the constant says otherwise; containsCode accepts only WIRE codes.
+	 */
+	private final Origin origin;
+
 	public final String codeName;
 
 	/**
-	 * Big-endian int of the tag's four bytes, for example 0x6D64636C for mdcl; it serves as the
-	 * map key.
+	 * Big-endian int of the tag's four ASCII bytes, for example 0x6D64636C for mdcl; it serves as
+	 * the map key. It is the same on every platform, as the bytes in a header are.
 	 */
 	public final int code;
 
@@ -309,29 +352,69 @@
 
 	static {
 		for (DaapCode dc : DaapCode.values()) {
-			// A duplicate code would replace the earlier entry in the map.
-			codesByValue.put(dc.code, dc);
+			// A duplicate code would replace the earlier entry in the map, and fromCode would then
+			// answer with the wrong constant, so refuse to load such a table.
+			final DaapCode earlier = codesByValue.put(dc.code, dc);
+			if (earlier != null) {
+				throw new IllegalStateException("tag " + dc.codeString + " has the same value as "
+						+ earlier.codeString);
+			}
 		}
 	}
 
+	/**
+	 * Declares a tag of the protocol.
+	 */
 	DaapCode(final String codeString, final int codeType, final String name) {
+		this(codeString, codeType, name, Origin.WIRE);
+	}
+
+	/**
+	 * Declares a code with an explicit origin; the internal markers use this form.
+	 */
+	DaapCode(final String codeString, final int codeType, final String name, final Origin origin) {
 		this.codeString = codeString;
 		this.codeType = codeType;
 		this.codeName = name;
-		// With an ASCII-compatible default charset, each tag letter is one byte, so readInt32 sees
-		// exactly the four tag bytes.
-		this.code = ByteUtils.readInt32(codeString.getBytes(), 0);
-	}
-
-	/**
-	 * Returns null for a value with no entry, so DaapFrameHeader checks containsCode first.
+		this.origin = origin;
+		this.code = tagValue(codeString);
+	}
+
+	/**
+	 * Reads a tag the way a header spells it, one ASCII byte per character. The default charset
+	 * plays no part, because under one such as UTF-16 the first four bytes are not the tag.
+	 */
+	private static int tagValue(final String tag) {
+		if (tag.length() != 4) {
+			throw new IllegalArgumentException("tag " + tag + " is not four characters long");
+		}
+		final byte[] bytes = new byte[4];
+		for (int i = 0; i < bytes.length; i++) {
+			final char c = tag.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException("tag " + tag + " is not plain ASCII");
+			}
+			bytes[i] = (byte) c;
+		}
+		return ByteUtils.readInt32(bytes, 0);
+	}
+
+	/**
+	 * Returns the constant for a value, internal markers included, or null for a value with no
+	 * entry. A result here does not mean that a header may carry the tag, so DaapFrameHeader
+	 * checks containsCode first.
 	 */
 	public final static DaapCode fromCode(final int code) {
 		return codesByValue.get(code);
 	}
 
+	/**
+	 * Tells whether a frame header may carry this value as its tag. The answer is false for a
+	 * value with no entry and also for the internal markers, which fromCode does find.
+	 */
 	public final static boolean containsCode(final int code) {
-		return codesByValue.containsKey(code);
+		final DaapCode known = codesByValue.get(code);
+		return known != null && known.origin == Origin.WIRE;
 	}
 
 }
